In `WorkoutSort`, the check for ascending order is written out again for every sort type in the display text, the analytics label and the `toString` code. The same decision therefore appears nine times, and the few values that differ are buried in repeated if/else blocks. That makes the mappings slow to review, and one branch could easily drift from the others.

Please make the ascending-or-descending decision in one place, so that each mapping reads as little more than its pairs of values. Every text, resource id and code must stay exactly as it is today, and callers should not need any change.

`WorkoutSort` turns a `type` and an `order` into three different things: an analytics label, a string resource id and a compact code. Each mapping is a `when` over `WorkoutSortType` with three branches, and each branch contains its own `if (order == SortOrder.ASCENDING)` with an `else`. That makes nine copies of one comparison, and the only parts that differ between them are the two values at the ends.

The cost is mostly in reading and maintenance. A branch takes six lines to say that names sort as "A-Z" or "Z-A", so the pair is harder to see than the scaffolding around it. A new sort type would need three more copies of the same block. If one copy were written with the comparison reversed, it would compile and look almost identical to its neighbours, while the label and the displayed text silently disagreed.

The two concerns inside each mapping are separate. Which pair of values belongs to a sort type is specific to the mapping, but choosing from the pair by direction is the same rule everywhere. I want to keep the first where it is and state the second once. A small private function in the companion, `pickByOrder`, does this: it takes the order, the ascending value and the descending value, and returns one of the two.

The companion is the right home because `getTextResId` already lives there and takes `type` and `order` as parameters, with no instance to read from. The label getter and `toString` are instance members, and Kotlin lets a class use private members of its own companion, so all three mappings can reach the same function. Keeping it private means that other files gain nothing new to depend on.

The function has to be generic, because two mappings produce strings and `getTextResId` produces an `Int`. The type is inferred from the arguments, so each branch still has the type that its `when` needs. The price is that the two `Int` arguments are boxed on the way through a generic call. Marking the function inline would avoid that, but the compiler warns about inlining a function that takes no lambda, and a couple of boxed ids per lookup does not justify the extra noise.

I considered an `isAscending` property on the class instead. It would shorten the condition but leave all nine if/else blocks standing, and it would not help `getTextResId`, which only has the `order` argument. It would also become public surface unless I hid it. Moving the choice itself, and not just the comparison, is what removes the repetition.

I also considered a map keyed by type and order, or a single `when` over a pair of the two. Both lose something that the present shape has: `when (type)` is used as an expression over an enum, so the compiler insists that every sort type is covered. A map lookup can miss at run time, and a `when` over a pair needs an `else`. Building the `toString` code from the enum constant names would be shorter still, but the constant is `NAME_SORT` while the code starts with `NAME`, so the codes would then hang on string trimming and on names that someone may later change.

The treatment of unexpected orders needs care. Today only `ASCENDING` is tested, and everything else falls into the `else`, so any order other than `ASCENDING` gets the descending value. `pickByOrder` keeps exactly that comparison with the same fallback. I do not turn it into an exhaustive `when` over `SortOrder`, because that would assume what constants the type has, and it would change the rule instead of just moving it.

Take `DURATION_SORT` with `DESCENDING`. In the present `toString`, the duration branch is chosen, the comparison with `ASCENDING` is false, and the result is "DURATION_DESC". In the new form the same branch calls `pickByOrder(order, "DURATION_ASC", "DURATION_DESC")`, the comparison inside is false, and the third argument comes back, which is again "DURATION_DESC". For `NAME_SORT` with `ASCENDING`, the label is "A-Z" under both forms, and `getTextResId` returns `R.string.name_az` under both.

One difference is that both values are now evaluated before the choice, where the if/else evaluated only one. They are all string literals or resource constants, so this has no side effects. The other new risk is that two arguments of the same type can be swapped without a compile error. I keep the ascending value first in every call and say in the function's comment which value is returned when, and each short pair makes a swap easy to spot. The comment at the top of the source says that each mapping has an `ASCENDING` check inside, which stops being true, so I reword it to point to `pickByOrder` while keeping the remark about other order values.

Callers see no difference. The signature and return type of `getTextResId` stay as they are, and so do the label getter and `toString`. The code that uses the class includes a Java cast of an argument to `WorkoutSort` and a Kotlin `as WorkoutSort` cast, and neither depends on how the mappings are built. The analytics labels probably feed reports and the codes may turn up in saved or logged text, which is a good reason to carry every literal over character for character.

A test should pin down all six combinations of type and order for each of the three mappings, with the expected strings and resource ids written out literally. That is eighteen expectations, and a table-driven test holds them comfortably. Writing the values out matters, because a test that derived them from the same rule would not catch a swapped pair. The same test should pass against the present code as well, which makes it a direct check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Pairs a sort field with a direction and maps each of the six combinations to a display string
  * resource, an analytics label and a fixed code from toString. Each mapping is a when over
- * WorkoutSortType with an ASCENDING check inside, so any other order value falls to the descending
- * branch. The companion supplies the default pairing and the full list of pairings.
+ * WorkoutSortType that hands an ascending and a descending value to pickByOrder, where any order
+ * other than ASCENDING takes the descending one. The companion supplies the default pairing and
+ * the full list of pairings.
  */
 package com.dramelor.android.features.workouts.domain.model
 
@@ -27,24 +28,12 @@
      */
     val analyticsText: String
         get() = when (type) {
-            WorkoutSortType.NAME_SORT -> {
-                if (order == SortOrder.ASCENDING)
-                    "A-Z"
-                else
-                    "Z-A"
-            }
-            WorkoutSortType.DURATION_SORT -> {
-                if (order == SortOrder.ASCENDING)
-                    "Duration (low-high)"
-                else
-                    "Duration (high-low)"
-            }
-            WorkoutSortType.EFFORT_SORT -> {
-                if (order == SortOrder.ASCENDING)
-                    "Effort (low-high)"
-                else
-                    "Effort (high-low)"
-            }
+            WorkoutSortType.NAME_SORT ->
+                pickByOrder(order, "A-Z", "Z-A")
+            WorkoutSortType.DURATION_SORT ->
+                pickByOrder(order, "Duration (low-high)", "Duration (high-low)")
+            WorkoutSortType.EFFORT_SORT ->
+                pickByOrder(order, "Effort (low-high)", "Effort (high-low)")
         }
 
     companion object {
@@ -57,29 +46,24 @@
         )
 
         /**
+         * Returns the ascending value when order is ASCENDING and the descending value for any
+         * other order. All the mappings in this class choose their direction here.
+         */
+        private fun <T> pickByOrder(order: SortOrder, ascending: T, descending: T): T =
+            if (order == SortOrder.ASCENDING) ascending else descending
+
+        /**
          * Static form of textResId that needs no instance. The when is exhaustive over the three
          * enum values, so adding a sort type breaks compilation until a branch is added here.
          */
         fun getTextResId(type: WorkoutSortType, order: SortOrder): Int {
             return when (type) {
-                WorkoutSortType.NAME_SORT -> {
-                    if (order == SortOrder.ASCENDING)
-                        R.string.name_az
-                    else
-                        R.string.name_za
-                }
-                WorkoutSortType.DURATION_SORT -> {
-                    if (order == SortOrder.ASCENDING)
-                        R.string.duration_low_to_high
-                    else
-                        R.string.duration_high_to_low
-                }
-                WorkoutSortType.EFFORT_SORT -> {
-                    if (order == SortOrder.ASCENDING)
-                        R.string.effort_low_to_high
-                    else
-                        R.string.effort_high_to_low
-                }
+                WorkoutSortType.NAME_SORT ->
+                    pickByOrder(order, R.string.name_az, R.string.name_za)
+                WorkoutSortType.DURATION_SORT ->
+                    pickByOrder(order, R.string.duration_low_to_high, R.string.duration_high_to_low)
+                WorkoutSortType.EFFORT_SORT ->
+                    pickByOrder(order, R.string.effort_low_to_high, R.string.effort_high_to_low)
             }
         }
 
@@ -122,24 +106,9 @@
      */
     override fun toString(): String {
         return when (type) {
-            WorkoutSortType.NAME_SORT -> {
-                if (order == SortOrder.ASCENDING)
-                    "NAME_ASC"
-                else
-                    "NAME_DESC"
-            }
-            WorkoutSortType.DURATION_SORT -> {
-                if (order == SortOrder.ASCENDING)
-                    "DURATION_ASC"
-                else
-                    "DURATION_DESC"
-            }
-            WorkoutSortType.EFFORT_SORT -> {
-                if (order == SortOrder.ASCENDING)
-                    "EFFORT_ASC"
-                else
-                    "EFFORT_DESC"
-            }
+            WorkoutSortType.NAME_SORT -> pickByOrder(order, "NAME_ASC", "NAME_DESC")
+            WorkoutSortType.DURATION_SORT -> pickByOrder(order, "DURATION_ASC", "DURATION_DESC")
+            WorkoutSortType.EFFORT_SORT -> pickByOrder(order, "EFFORT_ASC", "EFFORT_DESC")
         }
     }
 }
